The vehicle size on the client form can be lost without any sign. If the user picks a size and Android recreates the screen before saving, for instance on rotation, the chosen button comes back checked, but the form internally falls back to "Pequeno", or to the stored size when editing. The user sees one size and another may be saved. The chosen size must survive recreation in both create and edit mode, and must always match what the buttons show. A stored size that has no button must still be kept as it is.

The size of the vehicle lives in two places at once: the five radio buttons and the `tamanho` field. The field is what the code treats as the value, and the buttons are what the user sees. Nothing ties the two together except each piece of code remembering to set both, and the comment on the field itself says only that they start out agreeing.

They stop agreeing when Android destroys and rebuilds the activity. A `RadioButton` with an id saves and restores its own checked state through the view hierarchy, and all five are looked up by id. `tamanho` is a plain field with the initial value "Pequeno", so a new activity object starts with that again. Restoring a checked state is not a click either, so the click handler does not run to repair the field.

Take create mode first. The user checks "Grande", so `tamanho` is "Grande" and `rbGrande` is checked. After recreation under the present lines, the framework checks `rbGrande` again, while `tamanho` is "Pequeno". The record probably takes its size from the field, since nothing I am touching reads the buttons, so a vehicle shown as large would be stored as small.

Edit mode has the same fault with a different wrong value. Suppose the stored size is "Moto" and the user changes it to "Pickup". On recreation `onCreate` assigns `carroEmEdicao.getTamanho()`, giving "Moto", and the switch checks `rbMoto`. View state is restored after that and brings back `rbPickup`. The field still says "Moto", so the user's correction would be dropped even though the screen shows it.

The direct cure is to put the field in the instance state. I override `onSaveInstanceState` to store `tamanho` under its own key, and `onRestoreInstanceState` to read it back. The restore callback comes after `onCreate`, which is exactly the order edit mode needs: the form is filled from the stored vehicle first, and the user's later choice then wins. In the two examples the field comes back as "Grande" and "Pickup".

An alternative would be to drop the stored string and work out the size from whichever button is checked after the restore. That looks simpler, but it loses information. The present switch has no default branch, so a stored size without a button leaves the buttons alone while `tamanho` keeps the stored value. Deriving the size from the buttons would replace that value with whatever happens to be checked. Saving the string keeps it.

Restoring in `onCreate` from `savedInstanceState` is another option, but the edit branch there sets the size from the vehicle, so the two sources would have to be ordered by hand. The views would also be restored afterwards, outside that code. A separate callback after `super.onRestoreInstanceState` is easier to follow, because by then everything that could touch the buttons has already run.

Restoring adds one more place that has to set both the field and the buttons. Today the edit fill spells out five `setChecked` calls for each of five sizes, and the save and clear handlers each repeat another five plus the assignment. Writing that a further time would invite the very mismatch I am fixing. So I gather it into one private method, `selecionarTamanho`, which assigns the field, finds the matching button and checks only that one.

The edit fill, the two resets and the restore all go through that method. For the edit fill this means the early assignment of `tamanho` can go, because the call further down sets it from `carroEmEdicao.getTamanho()` together with the button. The resets become a call with "Pequeno", which leaves `rbPequeno` checked and the other four unchecked, as today. `onRadioButtonClicked` can stay: its own comment says it already keeps the field in step with the checked button, and it starts from a view the user has just tapped. Only the sentence there about `onCreate` switching on the strings needs correcting.

The behaviour for an unlisted size needs care. Inside the new method the assignment comes before the switch, and the default branch returns without touching any button. If a vehicle holds, say, "Van", the field becomes "Van" and the buttons keep their state, just as the present lines do. After recreation the saved "Van" goes through the same path, so it survives until the user taps a size.

A vehicle with no size at all is a separate matter. Switching on a null string throws today in the edit fill, and the new method switches on its argument in the same way, so that case neither improves nor gets worse. In the restore I pass the current `tamanho` as the default to `getString`, which means a bundle without the key falls back to whatever `onCreate` decided rather than to null.

The order of the `setChecked` calls changes slightly, because the loop visits the buttons in one fixed order instead of the order each case used. That should not matter. If the buttons sit in a `RadioGroup`, which I would have to check in the layout, checking the chosen one clears the previous one, and the remaining calls set values that already hold. If they are independent, each button simply receives its final state.

The names other code relies on stay put. `tamanho` remains public with the same initial value and the same strings, so the stored size values do not change. `CadastrarClienteSpinnerListener` assigns `corSelecionada`, `ClientesActivity` opens the screen with a plain intent, and the existing test drives `etModeloCarro` and `spinnerCores`; none of those is affected. The new method, the state key and both callbacks are private or protected.

A test should recreate the activity after picking a size and check both the field and the button. In create mode, choosing "Grande" and recreating must give `tamanho` equal to "Grande" with only `rbGrande` checked. In edit mode, a "Moto" vehicle changed to "Pickup" must come back as "Pickup". A third case should open a vehicle with an unlisted size, recreate, and find the same string in `tamanho`. Clearing the form and then recreating should give "Pequeno", which guards the reset as well. Rotation may be locked in the manifest, but the system can also rebuild the screen after killing the process, so the tests should ask for recreation directly.

@@ -86,9 +86,14 @@
     public ModeloCarroListener modeloListener;
     /**
      * Same default as the "Pequeno" radio button that the save and clear handlers re-check, so the
-     * field and the UI start out agreeing.
+     * field and the UI start out agreeing. Kept in the instance state, because the radio buttons
+     * restore their own checked state when the activity is recreated and this field does not.
      */
     public String tamanho = "Pequeno";
+    /**
+     * Key under which tamanho is kept in the instance state.
+     */
+    private static final String ESTADO_TAMANHO = "tamanho";
 
 
     @Override
@@ -188,7 +193,6 @@
             etEmail.setText(carroEmEdicao.getEmail());
             etEndereco.setText(carroEmEdicao.getEndereco());
             etPontoReferencia.setText(carroEmEdicao.getPontoReferencia());
-            tamanho = carroEmEdicao.getTamanho();
             // Non-administrators cannot see the CPF/CNPJ field, but its text is still set here and
             // read back on save, so the value is kept. INVISIBLE keeps the field's space in the
             // layout.
@@ -238,45 +242,9 @@
                     }
                 }
             }
-            // Checks exactly one size button to match the stored value. A value not listed here
-            // leaves the buttons as they are, while tamanho still holds the stored value.
-            switch (tamanho) {
-                case "Moto":
-                    rbPequeno.setChecked(false);
-                    rbIntermediario.setChecked(false);
-                    rbGrande.setChecked(false);
-                    rbPickup.setChecked(false);
-                    rbMoto.setChecked(true);
-                    break;
-                case "Pequeno":
-                    rbPequeno.setChecked(true);
-                    rbIntermediario.setChecked(false);
-                    rbGrande.setChecked(false);
-                    rbPickup.setChecked(false);
-                    rbMoto.setChecked(false);
-                    break;
-                case "Intermediario":
-                    rbPequeno.setChecked(false);
-                    rbIntermediario.setChecked(true);
-                    rbGrande.setChecked(false);
-                    rbPickup.setChecked(false);
-                    rbMoto.setChecked(false);
-                    break;
-                case "Grande":
-                    rbPequeno.setChecked(false);
-                    rbIntermediario.setChecked(false);
-                    rbGrande.setChecked(true);
-                    rbPickup.setChecked(false);
-                    rbMoto.setChecked(false);
-                    break;
-                case "Pickup":
-                    rbPequeno.setChecked(false);
-                    rbIntermediario.setChecked(false);
-                    rbGrande.setChecked(false);
-                    rbPickup.setChecked(true);
-                    rbMoto.setChecked(false);
-                    break;
-            }
+            // When the activity is being recreated, onRestoreInstanceState later replaces this
+            // stored size with the one the user had chosen.
+            selecionarTamanho(carroEmEdicao.getTamanho());
             // These labels also act as mode flags: the save handler compares btSalvar's text with
             // "Cadastrar", and the clear handler compares btLimpar's text with "Cancelar edição".
             btSalvar.setText("Atualizar");
@@ -359,12 +327,7 @@
                     etEndereco.setText("");
                     etPontoReferencia.setText("");
                     etCpfCnpj.setText("");
-                    rbPequeno.setChecked(true);
-                    rbIntermediario.setChecked(false);
-                    rbGrande.setChecked(false);
-                    rbPickup.setChecked(false);
-                    rbMoto.setChecked(false);
-                    tamanho = "Pequeno";
+                    selecionarTamanho("Pequeno");
                     // Clearing edit mode before the write means a second tap on save creates a new
                     // record instead of updating this one again.
                     carroEmEdicao = null;
@@ -409,12 +372,7 @@
                 // Switching the label back to "Cadastrar" makes the next save use the create-mode
                 // path: it shows the "Cliente cadastrado" message and keeps the form open.
                 btSalvar.setText("Cadastrar");
-                tamanho = "Pequeno";
-                rbPequeno.setChecked(true);
-                rbIntermediario.setChecked(false);
-                rbGrande.setChecked(false);
-                rbPickup.setChecked(false);
-                rbMoto.setChecked(false);
+                selecionarTamanho("Pequeno");
                 if (AppSettings.showModel) {
                     etModeloCarro.setText("");
                     spinnerCores.setSelection(0);
@@ -425,9 +383,42 @@
     }
 
     /**
+     * Sets tamanho and checks only the size button that matches it, so the field and the UI always
+     * change together. A size not listed here leaves the buttons as they are, while tamanho still
+     * holds the given value.
+     */
+    private void selecionarTamanho(String novoTamanho) {
+        tamanho = novoTamanho;
+        RadioButton escolhido;
+        switch (novoTamanho) {
+            case "Moto":
+                escolhido = rbMoto;
+                break;
+            case "Pequeno":
+                escolhido = rbPequeno;
+                break;
+            case "Intermediario":
+                escolhido = rbIntermediario;
+                break;
+            case "Grande":
+                escolhido = rbGrande;
+                break;
+            case "Pickup":
+                escolhido = rbPickup;
+                break;
+            default:
+                return;
+        }
+        RadioButton[] botoes = {rbMoto, rbPequeno, rbIntermediario, rbGrande, rbPickup};
+        for (RadioButton botao : botoes) {
+            botao.setChecked(botao == escolhido);
+        }
+    }
+
+    /**
      * Keeps tamanho in step with the single checked size button by unchecking the other four by
      * hand. A click that leaves the button unchecked changes nothing. The strings set here are the
-     * same ones onCreate switches on when filling the form for an edit.
+     * same ones selecionarTamanho switches on.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -484,6 +475,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TAMANHO, tamanho);
+    }
+
+    /**
+     * Runs after onCreate, so the size chosen before the activity was recreated wins over both the
+     * default and the stored size of the vehicle being edited.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selecionarTamanho(savedInstanceState.getString(ESTADO_TAMANHO, tamanho));
+    }
+
+    @Override
     public final void onStop() {
         // The null check covers the case where the model cache was already filled in onCreate and
         // no listener was attached.
